The mesh building calls take long runs of plain ints: mode, source size, target size and grid, all of one type. Nothing stops a caller from handing over the grid where the target size belongs. `buildMeshFromSource` even invites it, since its parameter names disagree with the order its native expects. Callers should be able to describe source, target and grid as distinct things that cannot be mistaken for each other, for every mesh build that takes all three, `n10` included. Make the misleading names match too. Existing calls must keep compiling and pass the same values on.

The weakness I want to deal with is that the geometry of a mesh build travels as bare ints. `buildMeshFromSource` takes mode, width and height, followed by four more ints, and hands them on by position. The comment in its body says exactly that: each value lands in `n9`'s slot in the order listed. So the order is the whole contract, and the compiler has nothing to check it with.

What turns this from a theoretical worry into a real one is that the names already disagree. The wrapper calls its last four ints `columns`, `rows`, `outputWidth` and `outputHeight`. The native declaration has `targetWidth` and `targetHeight` straight after the source height, with `columns` following. Anyone who fills in the wrapper by reading its parameter names sends the grid into the target slots and the output size into the grid slots.

A concrete call shows it. Take mode 1, a 1920 by 1080 source, a 1280 by 720 target and a grid of 64 columns by 32 rows. Following the present names, a caller writes 1, 1920, 1080, 64, 32, 1280, 720. The native then receives a target width of 64, a target height of 32, 1280 columns and 720 rows. It compiles cleanly, and whatever comes back is for a mesh nobody asked for.

A caller who follows the native's order instead writes 1, 1920, 1080, 1280, 720, 64, 32, and the native gets what was meant. That call works today only because its author ignored the wrapper's names. It has to go on working, which rules out the tempting repair of swapping the arguments inside the wrapper to suit the names.

So the first part is to rename those four parameters to `targetWidth`, `targetHeight`, `columns` and `rows`, and leave the forwarding positional. Java callers do not bind to parameter names, so both calls above deliver the same seven ints as before. I also put a short comment at the native's target slots stating the order, because that declaration is what the names have to follow.

Correct names still leave seven interchangeable ints, though, and a slip between the two pairs stays invisible. The second part is therefore to give each group its own type: `SourceFrame` for mode, width and height, `TargetSize` for the target, and `MeshGrid` for columns and rows. With those, passing the grid before the target is a compile error instead of an odd mesh.

I considered a single geometry object with chained setters. It reads nicely, but it can be left half filled, and an unset target would reach the native as two zeros. I would then need a check and a decision about how to fail. Three small immutable holders with full constructors have no unfinished state, so the question never comes up.

The holders do not validate their numbers. Which values the natives accept, and whether zero or a negative number carries a meaning, is something I would be guessing at. The positional calls pass such values through, and the typed ones should do the same, so that the two forms never disagree about what is allowed. A null holder does fail, with a `NullPointerException` when its fields are read, before any native code runs.

The new forms share the names `buildMeshFromSource`, `buildMeshFromBytes` and `buildMeshFromPaths`, and each one calls the positional method of that name. The parameter counts differ, so overload resolution has no ambiguity even when a caller passes null for a path or an array. Forwarding to the existing method, not to the native, keeps a single Java call site for each of those natives.

`n10` needs a little more care. It is a public native that callers use directly, so its declaration stays as it is. I add `buildMeshWithFallback` beside it, not a Java method that is also called `n10`, since a descriptive name is easier to find. It unpacks mode first, then the paths and fallback bytes, then the rest of the geometry. `outputWidth` stays a plain int because there is no matching height for it to pair with. The comment on `n10` says today that it has no Java wrapper, which stops being true, so it has to change as well.

For the earlier example the typed call passes `new SourceFrame(1, 1920, 1080)`, `new TargetSize(1280, 720)` and `new MeshGrid(64, 32)`. It unpacks to 1, 1920, 1080, 1280, 720, 64, 32, the same sequence as the correct positional call. Writing the grid before the target no longer compiles. What the types cannot catch is width and height exchanged inside one holder, but there the constructor is short and its names are right beside the values.

I leave the calibration calls alone. `readCalibration` and `buildMeshWithCalibration` have no target size and grid to confuse, so a typed form there would add surface without removing a hazard. The cost elsewhere is up to three tiny allocations per typed build, which should be negligible next to generating a mesh. Positional calls allocate nothing extra.

A test can pin down the holders without the native library, because they are static nested classes and constructing one does not initialise the outer class, where `NativeLoader.status` is read. It should check that each constructor argument ends up in the field of the same name, using distinct numbers so a swap shows. Where the library is available, a stronger test would build the same mesh through the positional and typed forms and compare the return value, the buffer contents and the index array.

One thing remains to be checked outside this class: whether any current caller of `buildMeshFromSource` trusted the old names. Such a caller would be sending swapped values today and would go on doing so, since I deliberately keep the positional behaviour. Moving it to the typed form would be the natural correction, and that belongs with the caller. The class comment also gets a sentence on the two forms, so that someone adding a new call picks the typed one first.

@@ -1,8 +1,10 @@
 /*
  * Package-private static facade over the mesh and calibration natives of the loaded library.
  * Reading NativeLoader.status in the static block loads the library first. The named public
- * methods pass their arguments positionally to private natives and return the native int
- * unchanged, while n10 and n6 are public natives that callers use directly. Output goes into
+ * methods pass their arguments positionally to the natives and return the native int unchanged,
+ * while n10 and n6 are public natives that callers can also use directly. Mesh builds that need a
+ * source, a target size and a grid have a typed form taking SourceFrame, TargetSize and MeshGrid,
+ * so the compiler keeps the three apart; prefer it for new calls. Output goes into
  * caller-supplied ByteBuffers and arrays.
  */
 package com.elreto.diplus.so;
@@ -22,8 +24,50 @@
     }
 
     /**
-     * Public native with no Java wrapper that takes source, calibration and transform paths plus
-     * fallback bytes. It writes vertices into a double array, texture coordinates into a
+     * Mode, width and height of the source. Values are handed to the natives unchecked.
+     */
+    static final class SourceFrame {
+        final int mode;
+        final int width;
+        final int height;
+
+        SourceFrame(int mode, int width, int height) {
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Target width and height of a mesh build, kept apart from the grid by its type.
+     */
+    static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Column and row counts of a mesh build, in the order the natives take them.
+     */
+    static final class MeshGrid {
+        final int columns;
+        final int rows;
+
+        MeshGrid(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Public native that takes source, calibration and transform paths plus fallback bytes;
+     * buildMeshWithFallback is its typed form. It writes vertices into a double array, texture
+     * coordinates into a
      * ByteBuffer and indices into an int array.
      */
     public static native int n10(
@@ -100,6 +144,7 @@
             int mode,
             int width,
             int height,
+            // Target size first, then the grid, as in n1 and n2.
             int targetWidth,
             int targetHeight,
             int columns,
@@ -121,15 +166,18 @@
             ByteBuffer texCoords,
             int[] state);
 
+    /**
+     * Forwards the source id plus the source, target and grid sizes to n9 in the same order.
+     */
     public static int buildMeshFromSource(
             String sourceId,
             int mode,
             int width,
             int height,
-            int columns,
-            int rows,
-            int outputWidth,
-            int outputHeight,
+            int targetWidth,
+            int targetHeight,
+            int columns,
+            int rows,
             ByteBuffer texCoords,
             int[] indices,
             String logicalSize,
@@ -142,10 +190,35 @@
                 mode,
                 width,
                 height,
+                targetWidth,
+                targetHeight,
                 columns,
                 rows,
-                outputWidth,
-                outputHeight,
+                texCoords,
+                indices,
+                logicalSize,
+                expectedAspect,
+                bitmapAspect);
+    }
+
+    /**
+     * Typed form of the positional buildMeshFromSource.
+     */
+    public static int buildMeshFromSource(
+            String sourceId,
+            SourceFrame source,
+            TargetSize target,
+            MeshGrid grid,
+            ByteBuffer texCoords,
+            int[] indices,
+            String logicalSize,
+            float expectedAspect,
+            float bitmapAspect) {
+        return buildMeshFromSource(
+                sourceId,
+                source.mode, source.width, source.height,
+                target.width, target.height,
+                grid.columns, grid.rows,
                 texCoords,
                 indices,
                 logicalSize,
@@ -177,6 +250,42 @@
                 fallbackViewport,
                 texCoords,
                 state);
+    }
+
+    /**
+     * Typed form of n10. outputWidth stays a plain int because it has no matching height.
+     */
+    public static int buildMeshWithFallback(
+            String sourcePath,
+            String calibrationPath,
+            String transformPath,
+            byte[] fallbackParameters,
+            SourceFrame source,
+            TargetSize target,
+            MeshGrid grid,
+            int outputWidth,
+            double[] vertices,
+            ByteBuffer texCoords,
+            int[] indices,
+            String logicalSize,
+            float expectedAspect,
+            float bitmapAspect) {
+        return n10(
+                source.mode,
+                sourcePath,
+                calibrationPath,
+                transformPath,
+                fallbackParameters,
+                source.width, source.height,
+                target.width, target.height,
+                grid.columns, grid.rows,
+                outputWidth,
+                vertices,
+                texCoords,
+                indices,
+                logicalSize,
+                expectedAspect,
+                bitmapAspect);
     }
 
     /**
@@ -202,6 +311,25 @@
                 requestedTargetHeight,
                 columns,
                 rows,
+                texCoords,
+                indices);
+    }
+
+    /**
+     * Typed form of the positional buildMeshFromBytes.
+     */
+    public static int buildMeshFromBytes(
+            byte[] data,
+            SourceFrame source,
+            TargetSize target,
+            MeshGrid grid,
+            ByteBuffer texCoords,
+            int[] indices) {
+        return buildMeshFromBytes(
+                data,
+                source.mode, source.width, source.height,
+                target.width, target.height,
+                grid.columns, grid.rows,
                 texCoords,
                 indices);
     }
@@ -238,6 +366,29 @@
     }
 
     /**
+     * Typed form of the positional buildMeshFromPaths.
+     */
+    public static int buildMeshFromPaths(
+            String sourcePath,
+            String calibrationPath,
+            String transformPath,
+            SourceFrame source,
+            TargetSize target,
+            MeshGrid grid,
+            ByteBuffer texCoords,
+            int[] indices) {
+        return buildMeshFromPaths(
+                sourcePath,
+                calibrationPath,
+                transformPath,
+                source.mode, source.width, source.height,
+                target.width, target.height,
+                grid.columns, grid.rows,
+                texCoords,
+                indices);
+    }
+
+    /**
      * FisheyeMeshBuilder passes a 9-element parameters array and a 4-element status array, and
      * treats any return other than 0 as failure.
      */
